The news list adapter loads news from the provider and packs it into rows without any diagnostics. If the provider query returns null, nothing says so before packing runs on whatever `news` holds. Nobody can tell how many items were loaded, how many rows resulted, or whether a row ended up wider than the column count or left empty. Packing problems should be visible in logcat.

Today `debugDataConfig` queries `CardProvider.CONTENT_NEWS_URI` and, when the cursor is non-null, fills `news` in cursor order, mapping "full" to size 2 and everything else to 1. When the cursor is null it does nothing at all: `news` is left as it was. The constructor then hands `news` straight to `config`, which reads `news.length`. So a failed query ends in a crash or in stale data, and there is no trace of why. `config` likewise finishes silently. The only evidence of how items were packed is what the ListView happens to draw.

The packing has two outcomes that are hard to spot on screen. First, an item whose size exceeds `columns` cannot fit in any pending row. It goes straight into `completed_rows` as a row wider than the grid. Second, `config` seeds an empty pending row whenever `pending_rows` is empty. If the item then cannot use it, that empty row survives and `getCount` counts it as a blank row. Take a `news_column` resource of 1 and a single "full" item. The empty seed row is skipped because 0 + 2 > 1. The item lands alone in `completed_rows`, and `pending_rows` keeps the empty row. The adapter reports two rows, one too wide and one blank, and says nothing.

I want logging at both ends, using `android.util.Log` with a single tag for the class. In `debugDataConfig` the null cursor gets a warning that also states what `news` still holds. The successful path gets a debug line with the number of items read, the cursor count and how many were "full". At the end of `config` a debug summary gives the item count, the completed and pending row counts, and `columns`. A warning follows only when some completed row sums above `columns` or some pending row is empty. I compute these after packing rather than inside the first-fit loop. That keeps the loop and its shared-list trick untouched, and the summary then describes exactly what `getView` will render. I am not changing behaviour: the null case still leaves `news` unchanged, and the javadoc only gains a mention of the warning.

A second example shows the common case. With `columns` 2 and sizes 1, 2, 1, the rows come out as completed [2] and [1, 1] with nothing pending. Today that produces no output. Afterwards it logs "config: 3 news packed into 2 completed and 0 pending rows (columns=2)" and no warning. For the columns-1 example, the summary reads 1 completed and 1 pending, and the warning reports 1 oversized and 1 empty row.

The edge cases are simple. An empty cursor gives zero items, so `config` logs zero rows and there is no warning. The counting loops only read rows through `sumin` and `isEmpty()`, so they add no risk. The tag is a private static constant, so no caller is affected. A test could pin down the summary counts for the 1, 2, 1 input and the warning for a size-2 item with `columns` 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,22 +146,50 @@
 
 
         //******************* end config algorithm ***********************
-    }
-
+
+        // Rows wider than columns come from items that fit nowhere; empty pending rows are
+        // unused seed rows that getView would draw blank.
+        int oversized = 0;
+        for (Object row : completed_rows) {
+            if (sumin((ArrayList<NewsObject>) row) > columns) {
+                oversized++;
+            }
+        }
+        int empty_pending = 0;
+        for (Object row : pending_rows) {
+            if (((ArrayList) row).isEmpty()) {
+                empty_pending++;
+            }
+        }
+        Log.d(TAG, "config: " + news.length + " news packed into " + completed_rows.size()
+                + " completed and " + pending_rows.size() + " pending rows (columns=" + columns + ")");
+        if (oversized > 0 || empty_pending > 0) {
+            Log.w(TAG, "config: " + oversized + " rows wider than " + columns
+                    + " columns, " + empty_pending + " empty pending rows");
+        }
+    }
+
+    private static final String TAG = "NewsListAdapter";
 
     /**
      * Fills news in cursor order. A size value of "full" maps to width 2 and any other value to 1.
-     * If the query returns null, news is left unchanged.
+     * If the query returns null, news is left unchanged and a warning is logged.
      */
     public void debugDataConfig() {
         Cursor e = context.getContentResolver().query(CardProvider.CONTENT_NEWS_URI, new String[]{"size", "link", "card_name", "card_id", "img_path"}, null, null, null);
+        if (e == null) {
+            Log.w(TAG, "debugDataConfig: news query returned null, news stays "
+                    + (news == null ? "unset" : news.length + " items"));
+        }
         if (e != null) {
             this.news = new NewsObject[e.getCount()];
             int i = 0;
+            int full = 0;
             while (e.moveToNext()) {
                 news[i] = new NewsObject();
                 if (e.getString(e.getColumnIndex("size")).contentEquals("full")) {
                     this.news[i].size = 2;
+                    full++;
                 } else {
                     this.news[i].size = 1;
                 }
@@ -171,6 +200,7 @@
                 this.news[i].card_id = e.getString(e.getColumnIndex("card_id"));
                 i++;
             }
+            Log.d(TAG, "debugDataConfig: read " + i + " of " + e.getCount() + " news, " + full + " full");
         }
     }
 
